When an attachment or avatar upload fails, the user sees a timeout toast and nothing else. No screen is told which upload failed, so a voice or image message, or a new avatar, can sit there looking like it is still in progress. The same silence happens when an upload "completes" without returning an id. The failure events the UI already understands for attachments and avatars are never sent. Please report both cases to the screens with the local path of the item and the failure code, so they can mark the item as failed or let the user retry.

Today `handleQiniuUpload` starts an upload and gives it a callback with two outcomes. `onComplete` forwards the returned id to `uploadSuccess`. `onUploadFail` does nothing but make sure the callback thread has a Looper, post a toast showing `str_timeout`, and call `Looper.loop()`. The `code` argument is thrown away, and the `message` that failed is never mentioned. No broadcast leaves the service on this path.

`handleHttpGetUploadPicEvent` already has branches for `Events.NOTIFY_UI_UPLOAD_ICON_FAIL` and `Events.NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL`, so the screens probably have receivers for them. Those branches cannot be reached, though. The only caller is the type 10 case of `uploadSuccess`, and it sits inside `if (imgId != null)` and passes `imgId` as `sFileid`. The events exist, but nothing in the service ever fires them.

There is a second silent case inside `uploadSuccess`. If `imgId` is null, the whole switch is skipped and the trailing `sendBroadcast(intent)` sends an `Intent` with no action and no extras. No filter matches that, so a completion without an id is as invisible as an outright failure.

What I want is a single place that turns a failed upload into the failure event the UI already knows. For types 1 and 2 that is `NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL`, and for type 10 it is `NOTIFY_UI_UPLOAD_ICON_FAIL`. These are the same type-to-meaning pairs that `uploadSuccess` and the `handleQiniuUpload` javadoc use (1 audio, 2 image, 10 avatar). Both `onUploadFail` and the null-id case in `uploadSuccess` should go through that one place.

The intent should carry two extras. The first is `"path"`, taken from `message.getUrl()`. On failure that field has not been overwritten yet, because `uploadSuccess` only calls `setUrl(imgId)` after a good upload, so it still holds the local path the caller passed in. That is the key a screen needs to find the pending item. The avatar success intent already uses `"path"` for the local path, so receivers reading that name get the same kind of value. The second extra is `"code"`, the int from the upload library, so a screen can tell the kinds of failure apart if it wants to.

I considered reusing `handleHttpGetUploadPicEvent(false, null, null, null)` and `(true, null, null, null)` to trigger its fail branches. Those branches attach no extras, though. The attachment branch also treats `local_path == null` as its failure signal, so passing the real path would flip it to the success action. Changing that helper's meaning would affect the avatar success path that depends on it. A small dedicated method that builds its own intent is clearer and leaves the success path alone.

Any other message type uploads with an empty `dir` and `end`, and it gets no real success broadcast either. For those types the new method simply returns. There is no failure event defined for them, and inventing one would mean a new action that no screen listens for.

Ordering inside `onUploadFail` matters. `Looper.loop()` does not return on that thread, so any code placed after it would never run. The failure report therefore has to come before the Looper handling, and the toast stays exactly as it is. `sendBroadcast` needs no Looper, so calling it first from the library's callback thread is safe.

For a null id, `uploadSuccess` needs a code to report. The upload library does not supply one in that case, so I will add a private constant of -1 to the class and document it as meaning "completed without an id". `uploadSuccess` will check for null at the top, report the failure and return early, so the empty broadcast no longer goes out for that case. The existing `if (imgId != null)` block below is then always true. I will leave it in place so the switch body and its comments keep their current shape. For non-null ids, including type 10's always-success branch, the behaviour stays the same, as does the trailing broadcast with no action.

Two examples. Take an audio message of type 1 whose url is "/sdcard/rec/1.amr", and suppose the library calls `onUploadFail(408)`. Today the user gets the `str_timeout` toast and no broadcast is sent. After the change, a broadcast with action `NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL`, `"path"` = "/sdcard/rec/1.amr" and `"code"` = 408 goes out first, and then the same toast appears. In the second example, an avatar (type 10) with url "/sdcard/head.jpg" gets `onComplete(null)`. Today an empty intent is broadcast. After the change the broadcast is `NOTIFY_UI_UPLOAD_ICON_FAIL` with `"path"` = "/sdcard/head.jpg" and `"code"` = -1, and `handleHttpGetUploadPicEvent` is not called.

Nothing outside the file has to change. `MessageManager` still calls `handleQiniuUpload(message)` through `TalreraService.instance` with the same signature. Receivers that already handle the two failure actions will start getting them. The only new part is the extras, which older receivers can ignore. The new method is package-level `final void`, like `uploadSuccess`, so it matches the neighbouring handlers. The class header comment, which lists the service's duties, should say that upload failures are reported too.

A test should drive the callback with a fake upload. For types 1, 2 and 10 it should check that `onUploadFail(code)` broadcasts the matching failure action with the original url and that code. It should check that `onComplete(null)` does the same with -1, that an unknown type broadcasts no failure action, and that `onComplete` with a real id still produces the existing success intents unchanged.

@@ -5,8 +5,9 @@
  * server-dispatch results to handler methods. Incoming items are saved through App.dataBase, raise
  * notifications, update the per-user conversation list, and are then announced back to whichever
  * screens have a live static instance, through broadcasts or sticky EventBus posts. The service
- * also uploads attachments, registers accounts over HTTP, and polls every 500 ms to restart
- * GuardService when its process is gone.
+ * also uploads attachments and reports each upload's success or failure back to the screens,
+ * registers accounts over HTTP, and polls every 500 ms to restart GuardService when its process
+ * is gone.
  */
 package com.talrera.dmlove.service;
 
@@ -75,6 +76,12 @@
 	private static final String TAG = "TalreraService";
 
 	/**
+	 * Failure code reported with an upload failure event when the upload completed but returned no
+	 * id, so there is nothing to send or show.
+	 */
+	private static final int UPLOAD_FAIL_NO_ID = -1;
+
+	/**
 	 * Set in onCreate and never cleared here, so after onDestroy it still points at the stopped
 	 * service.
 	 */
@@ -668,6 +675,10 @@
 				.upload(null, message.getUrl(), new IUploadCallback() {
 
 			public void onUploadFail(int code) {
+				// The failure is announced first, because Looper.loop below does not return and
+				// nothing after it would run.
+				uploadFail(message, code);
+
 				// Handler needs a Looper on the current thread, so one is prepared when the
 				// callback thread lacks it, and Looper.loop then runs the queue so the posted
 				// toast is shown.
@@ -706,6 +717,13 @@
 	 */
 	final void uploadSuccess(Message message, String imgId) {
 
+		// An upload that completes without an id cannot be sent or shown, so it is reported the
+		// same way as a failed upload instead of going out as a broadcast with no action.
+		if (imgId == null) {
+			uploadFail(message, UPLOAD_FAIL_NO_ID);
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		// For audio and image, the message URL is replaced by the uploaded id before the chat
@@ -739,6 +757,45 @@
 		}
 		// The broadcast is sent whatever the type; only types 1 and 2 give it an action and
 		// extras.
+		sendBroadcast(intent);
+
+	}
+
+	/**
+	 * 上传失败,type 1:音频 2:图片 10:头像
+	 * 
+	 * @param message
+	 * @param code
+	 */
+	final void uploadFail(Message message, int code) {
+
+		Intent intent = new Intent();
+
+		// Audio and image failures use the attachment failure event and avatars the icon failure
+		// event; other types have no failure event, so nothing is sent for them.
+		switch (message.getType()) {
+		case 1:
+		case 2:
+			intent.setAction(Events.NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL);
+			break;
+
+		case 10:
+			intent.setAction(Events.NOTIFY_UI_UPLOAD_ICON_FAIL);
+			break;
+
+		default:
+			return;
+
+		}
+
+		// The URL has not been replaced by an id on failure, so "path" is still the local path
+		// the screens used when they started the upload.
+		intent.putExtra("path", message.getUrl());
+		intent.putExtra("code", code);
+
+		ALLog.d("RECV--上传失败:" + "type:" + message.getType() + "code:" + code
+				+ "path:" + message.getUrl());
+
 		sendBroadcast(intent);
 
 	}
